When the company selection that a request posts on its own fails, the reason is thrown away, so a rejected choice looks the same as a timeout. Record which company and database server were being selected and why it failed, leaving the failure outcome as it is.

The error listener that sendRequest gives to the selection request receives a VolleyError and ignores it. It only calls onCompanyFailed(), which takes no argument, so the failure type, any HTTP status and the company being chosen are lost at that point. Whoever investigates a failed selection cannot tell a server refusal from a lost connection from what this listener does.

I want to record the reason in the listener, because that is the last place where the error and the choice are both at hand. Passing the error into onCompanyFailed() would be the other route, but that method probably belongs to the parent class and may be overridden, so changing its signature reaches further than this problem needs. VolleyLog comes with the library already in use, and its e method accepts a throwable, which keeps the cause and stack trace. I write the message before calling onCompanyFailed(), which is still called exactly once.

Take company SALES on server db1. If the server answers 500, Volley reports a ServerError; today the listener records nothing, and with the new lines it logs "Company selection failed for SALES on db1: ServerError, HTTP status 500". If the request times out with a TimeoutError that has neither a response nor a message, the text ends in just "TimeoutError". Always including the error type matters because a ParseError can carry a response with status 200, and the status alone would then mislead.

networkResponse is null when no reply arrived, so the description has to check it before reading the status, and it adds the error's own message only when there is one. The listener now reads choosecompany, so I make that local final, which is valid with its single later assignment. The message leaves out the user code and the cookie on purpose. A test should pin down the three shapes of the description, with a status, with only a message and with neither, and check that onCompanyFailed() still runs once per error.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 
   @Override
   protected void sendRequest() {
-    ChooseCompany choosecompany;
+    final ChooseCompany choosecompany;
     choosecompany = newCompany();
     choosecompany.dbServer = UserSession.getDatabaseInstanceName();
     choosecompany.companyDB = UserSession.getCompanyId();
@@ -86,10 +87,26 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        VolleyLog.e(error, "Company selection failed for %s on %s: %s", choosecompany.companyDB, choosecompany.dbServer, describeFailure(error));
         onCompanyFailed();
       }
     }, choosecompany);
     ImageLoaderProvider.getRequestQueue().add(request);
+  }
+
+  /**
+   * Names the error type, followed by the HTTP status if the server answered, or else by the
+   * error's own message if it has one.
+   */
+  private static String describeFailure(VolleyError error) {
+    String reason = error.getClass().getSimpleName();
+    if (error.networkResponse != null) {
+      return reason + ", HTTP status " + error.networkResponse.statusCode;
+    }
+    if (!StringUtils.isNullOrEmpty(error.getMessage())) {
+      return reason + ": " + error.getMessage();
+    }
+    return reason;
   }
 
   @Override
